The application counts started screens and answers isInBackground(), but nothing can be told when the app as a whole moves to the front or to the back. Code that wants to react has to poll, or hook into every activity by itself. We want a way to subscribe to these moments, on the main thread. The foreground call should say how long the app was in the back, so callers can refresh only after a real absence. A screen rotation should not count as leaving and returning.

Today the application registers an ActivityTracker that sets topActivity on create and resume, and raises or lowers startedActivities on every start and stop. isInBackground() is simply startedActivities == 0. That tells whoever asks what is true now. Nobody is told when it changes, though. Several things the application holds would want that moment. Examples are the push token refresh in updatePushToken, the notice syncing that NoticeManager does with its work handler, and the status bar state. Each of them would have to poll or register its own lifecycle callbacks and count screens a second time. The application is the one place that already has the count, so it is the natural place to announce the transitions.

The feature is a small listener interface nested in WhistleApplication, next to ApplicationStatus. It has two calls: one when the app comes to the front and one when it goes to the back. There is an add method and a remove method, and two private dispatch helpers that the tracker calls. I nest the interface instead of putting it in its own file. The application already keeps its small companion types inside itself, ApplicationStatus and ActivityTracker. The interface only means something together with this class.

The transitions are defined by the counter the tracker already keeps. Coming to the front is the start that takes startedActivities from 0 to 1. Going to the back is the stop that takes it from 1 to 0. Both lifecycle callbacks run on the main thread, so the listeners hear the news on the main thread too. That suits anyone who touches views or the top activity. isInBackground() keeps its present meaning and its present code. Existing callers see no difference.

A rotation is the case that needs thought. When the configuration changes, the old activity is stopped and destroyed before the new one is created and started. So startedActivities really does drop to 0 for a moment. If I dispatched on the raw count, every rotation would look like "went to the back, came to the front at once". A listener that refreshes data on foreground would then refetch on every turn of the phone. The platform marks this case: Activity.isChangingConfigurations() is true in onStop when the activity is going away only to be recreated. So when the count hits 0 in onActivityStopped and that flag is set, I note it in a private field instead of dispatching. The next start that brings the count back to 1 clears the note and dispatches nothing. Listeners then see no transition at all across a rotation. That is what "the app went to the back" means to a user.

There is one edge to that. If an activity is stopped for a configuration change and, for some reason, no activity starts again, the note stays set. The next real return to the front is then swallowed. I think that is unlikely in practice, because the system recreates the activity it is changing. I prefer it to the opposite failure, where every rotation fires both callbacks. It is worth one test that a real stop after a rotation still dispatches onAppBackground, since the note is only consulted on the way back up.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the back. When it returns, I pass the difference to onAppForeground. elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or by network time must not produce negative or huge absences. The field starts at -1, meaning "never went to the back in this process". The very first foreground therefore reports 0 rather than the time since boot. After each foreground the field goes back to -1, so a stale value cannot be reused.

An example with the present lines: the user opens the app, presses home after a while, and comes back ten minutes later. startedActivities goes 0, 1, 0, 1. A caller polling isInBackground() would see false, true, false only if it happened to poll at those moments, and it learns nothing about the ten minutes. With the new lines, the first start dispatches onAppForeground(0). The stop that reaches 0 records elapsedRealtime, say 500000, and dispatches onAppBackground(). The start at 1100000 dispatches onAppForeground(600000). A listener that refreshes after five minutes away compares 600000 with 300000 and refreshes.

A second example: the user rotates the phone while on the home screen. Under the present lines the count goes 1, 0, 1 and isInBackground() is briefly true. Under the new lines the stop at 0 sees isChangingConfigurations() true and only sets the note. The start at 1 clears it. No listener hears anything and backgroundSince stays as it was.

The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback, for example a one-shot "refresh on next return". A plain ArrayList would throw ConcurrentModificationException from the for-each loop in the dispatch helper. The list is small and changes rarely, so copying on write costs nothing worth mentioning. I use addIfAbsent so that a screen which registers in onCreate and is recreated does not end up called twice, provided it passes the same instance. I ignore null, because a null entry would only fail later inside a lifecycle callback, far from the mistake.

I considered reusing appStatus and its ApplicationStatus enum for this. But WelcomeActivity sets appStatus to RUNNING once the start screen is done. It means "went through the start screen in this process", not visibility. Changing what it means would break that check. I also considered letting each manager register its own ActivityLifecycleCallbacks. That duplicates the counting, and each copy would have to handle rotation the same way again. Keeping it in ActivityTracker gives one definition.

The rest of the file stays as it is. topActivity keeps being set on create and resume. The counter is raised and lowered exactly as before, with the new checks following the increment and decrement. The comment on ActivityTracker says it keeps topActivity and the count of visible screens. It now also tells the listeners about the transitions, so I mend that comment. The change needs two imports: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down a few things. Driving the tracker through start and stop with a plain activity must give exactly one foreground call and one background call per 0↔1 crossing. A second started activity must not produce an extra foreground call. Stopping an activity whose isChangingConfigurations() returns true, then starting another, must produce no calls. The first foreground must report 0. A later one must report the elapsed time between the two clock readings, which Robolectric's controllable clock makes exact. A listener that removes itself inside onAppBackground must not break dispatch to the others. Adding the same listener twice must still give one call. TestWhistleApplication extends this class, so these tests can run against it without further setup.

Nothing stored changes. No preference key is added or altered, and no server call moves. All present callers of isInBackground, topActivity and the other members get exactly what they get today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +42,7 @@
 import com.prirarix.whistle.push.PushSdkInitializer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in user, the school's cloud config and the managers that the
@@ -51,6 +53,24 @@
     /** Whether the app has gone through its start screen in this process. */
     public enum ApplicationStatus {
         STOPPED, RUNNING
+    }
+
+    /**
+     * Hears when the app as a whole comes to the front or goes to the back, that is when its
+     * first screen starts or its last started screen stops. A screen that is only recreated for
+     * a configuration change, such as a rotation, counts as neither. Calls come on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app came to the front.
+         *
+         * @param hiddenMillis how long it was in the back, or 0 when it comes to the front for the
+         *                     first time in this process
+         */
+        void onAppForeground(long hiddenMillis);
+
+        /** The app went to the back: none of its screens is started any more. */
+        void onAppBackground();
     }
 
     private static final String KEY_USER = "key_current_user";
@@ -91,6 +111,11 @@
     private boolean configLoaded;
     private boolean cloudConfigUpdated;
     private boolean loginPageShown;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    /** When the app last went to the back, by {@link SystemClock#elapsedRealtime()}; -1 while it is in the front. */
+    private long backgroundSince = -1;
+    /** Whether the last started screen stopped only to be recreated for a configuration change. */
+    private boolean restartingForConfigChange;
 
     public static WhistleApplication getInstance() {
         return instance;
@@ -306,7 +331,40 @@
         return startedActivities == 0;
     }
 
-    /** Keeps {@link #topActivity} and the count of visible screens. */
+    /**
+     * Adds a listener for the app coming to the front and going to the back; adding the same one
+     * twice has no effect. Call from the main thread.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addVisibilityListener}; a listener may remove itself while it is called. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long hiddenMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(hiddenMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Keeps {@link #topActivity} and the count of visible screens, and tells the visibility
+     * listeners when that count leaves or reaches zero.
+     */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -316,6 +374,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
@@ -330,6 +395,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
